The media picker grid can only show a selection mark on photos. A video cell never has its selection status set. So a picker that lets users choose videos cannot show which videos are chosen. Worse, a recycled cell that last showed a selected photo may still show that mark on the video it now displays. I want an option that lets video cells show as selected when their URL is in the caller's selection list. Every cell, photo or video, should also always get an explicit selection status. Callers should be able to ask whether a given position counts as selected.

Today getView handles selection only in the photo branch. When the type is 0, it checks whether mSelectedList contains bean.getImageUrl() and calls setSelectedStatus(true) or setSelectedStatus(false). In the other branch it sets the video duration and loads the thumbnail from bean.getVideoUrl(), and a comment there says it does not look at mSelectedList. So a video cell never has its selected status set at all.

Two problems follow from that. First, there is no way to present videos as chosen. The list is called a selection list, but only photo paths can ever match it. Second, cells are recycled through convertView. A cell that last showed a selected photo keeps whatever status setSelectedStatus(true) gave it. setViewType switches the cell into video mode, but nothing here resets the mark. Whether that stale mark is actually visible depends on how ChoiceImageView draws its indicator in video mode, which still has to be checked. Either way, leaving the status to chance is wrong.

I want a switch that defaults to off, so the picker behaves as today for photos and no caller is surprised. With it on, a video counts as selected when its video URL is in mSelectedList. The video URL is the natural key. It is the only identifying string the video branch uses, since it already feeds the thumbnail load. For photos the key stays the image path, compared with String.equals through contains, exactly as now.

I keep the existing three-argument constructor untouched, because the activity builds the adapter with (context, data, selectedList). The option comes through a setter, setVideoSelectable, with a matching isVideoSelectable getter. Adding a fourth constructor parameter would also work. But a setter lets the activity flip the mode later, for example when the user switches between photo-only and mixed picking, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes. That way the marks update at once, and setting the same value twice does no needless redraw. This does not contradict the header note that the caller must call notifyDataSetChanged after changing the list itself. That rule still holds for the list, and the header comment needs rewording so it also describes the video rule.

The selection rule moves into one private helper, isSelected(ResourceBean). It returns mSelectedList.contains(bean.getImageUrl()) for type 0. For anything else it returns mVideoSelectable && mSelectedList.contains(bean.getVideoUrl()). The short-circuit means that with the option off, the video case does not scan the list at all. The comment about contains using String.equals and scanning the whole list moves with the check. I broaden it to say "path or URL".

In getView, the status call moves out of the branch and runs once, after both branches, as setSelectedStatus(isSelected(bean)). For photos the order of calls is the same as before: load the image, then set the status. For videos it is new, and it is what closes the recycling gap. With the option off, a video now always gets setSelectedStatus(false) rather than being left alone. That is the one visible change with the default setting, and it is intended, because an unset status on a recycled cell is never what a caller wants. The comment in the video branch, which says the branch ignores mSelectedList, becomes false. I replace it with one saying the video URL is also the selection key when video selection is enabled.

Callers need to ask the same question the grid answers, for instance when handling a tap to decide whether to add or remove an item. So I add a public isItemSelected(int position) that returns isSelected(mData.get(position)). This keeps the tap logic and the drawn mark from drifting apart. For example, the activity can no longer treat a video as selected while the cell shows it as unselected.

A concrete case: the selection list holds "/sdcard/DCIM/a.jpg" and the grid scrolls. The cell that drew that photo is reused for a video whose URL is "/sdcard/DCIM/clip.mp4". Under the present lines the video branch never touches the status, so the cell keeps the true it was given for the photo. Under the new lines, with the option off, isSelected returns false, because mVideoSelectable is false. The cell gets setSelectedStatus(false).

Second case: the option is on and the list is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/clip.mp4"]. The photo cell is marked as before. The video cell is now marked too, because contains finds its URL. isItemSelected at the video's position returns true. If the list holds "/sdcard/DCIM/clip.MP4" instead, nothing matches, since the comparison is exact, the same as for photos today.

Edge cases: a video whose getVideoUrl() is null makes contains look for a null entry. That is harmless and normally false. A photo and a video sharing the same string would both match, but photo paths and video URLs should not collide in practice. Tests should pin down four things. A video at a given URL is unselected when the option is off, even if its URL is in the list. The same video is selected when the option is on. A recycled cell moving from a selected photo to an unselected video ends up unselected. isItemSelected agrees with the status getView sets for both types.

@@ -1,9 +1,11 @@
 /*
  * Fills a media-picker grid, one ChoiceImageView per ResourceBean. A photo is loaded from its
  * local file path and is shown as selected when that path is in the caller's selection list. A
- * video shows its duration and a thumbnail loaded from its URL. The selection list is kept by
- * reference, not copied, so after changing it the caller must call notifyDataSetChanged for the
- * marks to update.
+ * video shows its duration and a thumbnail loaded from its URL; it is shown as selected when that
+ * URL is in the selection list and video selection has been turned on with setVideoSelectable,
+ * and as unselected otherwise. Every cell gets its status set, so a recycled cell never keeps the
+ * mark of its previous item. The selection list is kept by reference, not copied, so after
+ * changing it the caller must call notifyDataSetChanged for the marks to update.
  */
 package com.quarelia.peafowl.ui.discover.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<ResourceBean> mData = null;
     private Context mContext;
     private ArrayList<String> mSelectedList;
+    // Off by default, so video cells are always shown unselected.
+    private boolean mVideoSelectable = false;
 
     public ChoiceImageAdapter(Context context, ArrayList<ResourceBean> data,
                               ArrayList<String> selectedList) {
@@ -48,6 +52,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets video cells show a selection mark. A video counts as selected when its URL is in the
+     * selection list. Calls notifyDataSetChanged when the setting changes.
+     */
+    public void setVideoSelectable(boolean videoSelectable) {
+        if (mVideoSelectable == videoSelectable) {
+            return;
+        }
+        mVideoSelectable = videoSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoSelectable() {
+        return mVideoSelectable;
+    }
+
+    /**
+     * Returns whether the item at the given position is shown as selected, using the same rule
+     * as getView.
+     */
+    public boolean isItemSelected(int position) {
+        return isSelected(mData.get(position));
     }
 
     @Override
@@ -76,20 +104,24 @@
         // type 0 is a photo, anything else a video
         if (type == 0) {
             ImageLoader2.loadUri(mContext, Uri.fromFile(new File(bean.getImageUrl())), vh.image);
-            // contains compares with String.equals, so only an exact path match marks the photo.
-            // Each check scans the whole list.
-            if (mSelectedList.contains(bean.getImageUrl())) {
-                ((ChoiceImageView) frameView).setSelectedStatus(true);
-            } else {
-                ((ChoiceImageView) frameView).setSelectedStatus(false);
-            }
         } else {
             ((ChoiceImageView) frameView).setVideoDuration(bean.getVideoDuration());
-            // This branch loads the thumbnail from the video URL and does not look at
-            // mSelectedList.
+            // The thumbnail comes from the video URL, which is also the key checked against
+            // mSelectedList when video selection is turned on.
             ImageLoader2.loadUrl(mContext, bean.getVideoUrl(), vh.image);
         }
+        // Set for every cell, so a recycled cell never keeps the mark of its previous item.
+        ((ChoiceImageView) frameView).setSelectedStatus(isSelected(bean));
         return frameView;
+    }
+
+    private boolean isSelected(ResourceBean bean) {
+        // contains compares with String.equals, so only an exact match of the path or URL marks
+        // the item. Each check scans the whole list.
+        if (bean.getType() == 0) {
+            return mSelectedList.contains(bean.getImageUrl());
+        }
+        return mVideoSelectable && mSelectedList.contains(bean.getVideoUrl());
     }
 
     class ViewHolder2 {
